A subscription list row can show only its title. There is no place for a short second line such as a price or a renewal date, and the row's height is fixed for a single line of text, so squeezing more into the title does not work either.

Callers should be able to give a row a subtitle that appears under the title, with the row tall enough to show it in full. If the subtitle is null or blank, the row should look like today's single-line row. Existing calls must keep compiling and keep their current appearance.

SubscriptionItem puts one Text and one trailing Image in a Row, and that Row sits in a Column with a fixed height of 36. The only text it accepts is the title. A subscription row very often needs a second piece of information, such as a price or a renewal date, and today a caller has no parameter for it.

The obvious workaround is to put a line break in the title, and the height defeats it. The comment above the Column says that 36 has to hold the row and, when the divider is shown, a spacer of 2 and a line of 1. That leaves 33 for the text. The title is drawn at size 14 and a second line in the same Text would also be 14, so the bare font sizes already add up to 28 before any line spacing. The title is also one Text with one colour and one size, so the second line could not look subordinate.

So the work has two halves: accept the second text, and let the height follow it. Accepting the text alone would be worse than nothing, because the subtitle would be squeezed or cut off inside 36.

For the height I replace the fixed value only when there is a subtitle. In that case the Column gets heightIn with a minimum of 52, and otherwise it keeps height with 36. A second fixed number would repeat the present weakness one step later: a long subtitle that wraps, or a large font setting, would again run out of room. With a minimum, short text still gives rows of a regular height and longer text makes the row grow. For the same reason I set no maxLines on the subtitle, since a price or a date that ends in an ellipsis is useless.

The Column uses Arrangement.SpaceEvenly, and that still works with a minimum. When the content is shorter than 52, the free space is distributed as it is now. When the content is taller, there is no free space to distribute and the children simply stack. The debouncedClickable modifier comes before the height in the chain, so the tappable area grows together with the row.

The next question is how callers pass the subtitle. An optional parameter on the existing function looks simplest, but its position matters. Before onItemClick, it breaks any call that passes every argument by position. After onItemClick, it breaks calls that use trailing lambda syntax. An overload with subtitle as a required second parameter avoids both problems, because the existing signature stays exactly as it is. The two cannot be confused either: a call without a subtitle can only match the existing function, and a String or null in second place can only match the new one.

Two overloads must not mean two copies of the layout. Both therefore delegate to a private composable, SubscriptionItemRow, which holds the Column, the Row and the divider. The existing function passes a null subtitle and hands its dividerColor on as the title colour.

The name dividerColor is misleading, and the existing comment admits as much: it colours the title, not the divider. I cannot rename it without breaking calls that use named arguments, so it stays. The new overload has no such history, so its parameter is called titleColor from the start and defaults to the theme's secondaryTextColor. The subtitle always uses secondaryTextColor, at size 12 against the title's 14, so the smaller size sets it apart even when both have the same colour.

The subtitle is nullable on purpose. A price probably arrives later than the title, and a caller should not need to switch between two functions while it waits. I also treat blank text as absent, because an empty Text would still take up a line and leave a gap under the title. One check at the top of the shared row decides this, and the height, the alignment and the second Text all follow the same value, so they cannot disagree.

Inside the Row, the title moves into a small Column that takes over the modifier the title has now, weight(1f) followed by o1_2(). The text column then takes the leftover width and the icon of size 28 stays at the end. The title itself gets fillMaxWidth. Without it the title would shrink to the width of its text inside the new Column, and a right-to-left title in a left-to-right layout would move from the right edge to the left one. With it, the title is measured at the same width as before.

Vertical alignment needs a similar decision. The Row currently has no verticalAlignment, which means Top. Beside two lines of text, an icon at the top would look misplaced, so a row with a subtitle uses CenterVertically. Centring the single-line row might look better too, but it would move the title in every existing row, and existing calls must keep their current appearance. It therefore keeps Top.

Take a row titled "Monthly" whose caller also wants "Renews 1 May" and keeps the divider. Today the caller can pass only "Monthly", or both joined by a line break, which get at most 33 of height. With the subtitle passed separately, "Monthly" is drawn at 14 and "Renews 1 May" below it at 12, the icon is centred beside them, and the row is at least 52 high. If the subtitle is null, "" or "   ", the height is 36, the alignment is Top and only "Monthly" is drawn.

A caller who starts with null and later supplies a subtitle will see the row grow from 36 to at least 52 at that moment. I accept that, because reserving the space in advance would leave a visible hole in rows that never receive a subtitle. The comment on the null case tells callers what they get, so a screen that wants to avoid the jump can wait for its data.

A Compose test should pin down a few things. A row made through the existing signature and a row made through the overload with a null or blank subtitle should have the same height and the same title position. A row with a subtitle should display both texts and be at least as high as the minimum. A subtitle long enough to wrap should make the row taller than a short one does. A tap on the subtitle should call onItemClick. I would also compare the single-line row with its present rendering once on a device, because the title now sits one layout level deeper.

@@ -1,8 +1,9 @@
 /*
- * Builds two Compose pieces for subscription screens: a tappable list row and a header whose whole
- * area acts as a close control. Both size everything through scaledDpInt and scaledSp and read
- * colors from AppTheme.getThemeStyle() at composition time. Both send taps through
- * debouncedClickable to the caller's lambda, so they hold no state of their own.
+ * Builds two Compose pieces for subscription screens: a tappable list row, which can carry a
+ * subtitle under its title, and a header whose whole area acts as a close control. Both size
+ * everything through scaledDpInt and scaledSp and read colors from AppTheme.getThemeStyle() at
+ * composition time. Both send taps through debouncedClickable to the caller's lambda, so they hold
+ * no state of their own.
  */
 package app.preview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.c1_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.o1_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +37,8 @@
 
 /**
  * A row of title text with a fixed trailing icon, plus an optional divider line. Despite its name,
- * dividerColor colors the title text; the divider uses the theme's lineColor at 10% alpha.
+ * dividerColor colors the title text; the divider uses the theme's lineColor at 10% alpha. For a
+ * second line of text under the title, use the overload that takes a subtitle.
  */
 @Composable
 fun SubscriptionItem(
@@ -44,8 +47,53 @@
     showDivider: Boolean = true,
     onItemClick: () -> Unit,
 ) {
-    // The fixed height of 36 must fit the row and, when shown, the divider's spacer of 2 and line
-    // of 1; the click area spans all of them.
+    SubscriptionItemRow(
+        title = title,
+        subtitle = null,
+        titleColor = dividerColor,
+        showDivider = showDivider,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same row with a subtitle, such as a price or a renewal date, under the title. A null or blank
+ * subtitle gives the single-line row, so callers can pass text that has not loaded yet. titleColor
+ * colors the title only; the subtitle always uses the theme's secondaryTextColor.
+ */
+@Composable
+fun SubscriptionItem(
+    title: String,
+    subtitle: String?,
+    titleColor: Color = AppTheme.getThemeStyle().secondaryTextColor,
+    showDivider: Boolean = true,
+    onItemClick: () -> Unit,
+) {
+    SubscriptionItemRow(
+        title = title,
+        subtitle = subtitle,
+        titleColor = titleColor,
+        showDivider = showDivider,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The layout shared by both SubscriptionItem overloads.
+ */
+@Composable
+private fun SubscriptionItemRow(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    showDivider: Boolean,
+    onItemClick: () -> Unit,
+) {
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    // The height must fit the row and, when shown, the divider's spacer of 2 and line of 1; the
+    // click area spans all of them. A single line gets a fixed 36; with a subtitle, 52 is only a
+    // minimum, so the row grows when the text needs more.
     Column(
         modifier = Modifier
             .padding(
@@ -54,20 +102,44 @@
             )
             .fillMaxWidth()
             .debouncedClickable(onClick = { onItemClick() })
-            .height(36.scaledDpInt()),
+            .then(
+                if (subtitleText != null) {
+                    Modifier.heightIn(min = 52.scaledDpInt())
+                } else {
+                    Modifier.height(36.scaledDpInt())
+                }
+            ),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row {
-            // weight(1f) lets the title take the leftover width, so the icon of size 28 stays at
-            // the end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f).then(o1_2()),
-                color = dividerColor,
-                fontSize = 14.scaledSp(),
-                fontWeight = D_2.i
-            )
+        Row(
+            verticalAlignment = if (subtitleText != null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
+        ) {
+            // weight(1f) lets the text column take the leftover width, so the icon of size 28 stays
+            // at the end.
+            Column(modifier = Modifier.weight(1f).then(o1_2())) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = titleColor,
+                    fontSize = 14.scaledSp(),
+                    fontWeight = D_2.i
+                )
+
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.getThemeStyle().secondaryTextColor,
+                        fontSize = 12.scaledSp(),
+                        fontWeight = D_2.i
+                    )
+                }
+            }
 
             Image(
                 painter = painterResource(2131231448),
